The visit list can only be reloaded by swiping down on it. Users who miss the gesture, or who cannot perform it easily, have no way to fetch fresh visits. The toolbar should offer a refresh action that does the same reload, without starting a second one while a load is running.

Today onCreateOptionsMenu calls getMenuInflater() but inflates nothing and returns true, so the action bar carries no items. onOptionsItemSelected only reacts to android.R.id.home by calling finish() and then hands the item to the superclass. The only way to reload is the SwipeRefreshLayout, whose listener calls listVisit(). The runnable that listVisit posts back stops the spinner with setRefreshing(false) and re-enables swiping before the response is handled.

I add the item in code with menu.add instead of inflating a menu resource. That keeps the change inside this class, needs no new layout files, and leaves the empty getMenuInflater() call harmless. The item id is a private constant based on Menu.FIRST, so it cannot collide with android.R.id.home. It is shown as an action when there is room, and goes into the overflow otherwise. When it is selected, I do what the deferred start in onCreate does: setRefreshing(true), setEnabled(false), then listVisit(). The user then sees the same spinner, and a swipe cannot start a second request meanwhile. The handler returns true, because the item is consumed here and nothing else needs it.

The edge case is a tap while a load is already running. It could come during the initial load, during a swipe-triggered load, or from tapping twice. Each extra listVisit() would start another thread that overwrites the shared data field, and each result runnable would clear and refill arrVisit again. So I guard with swipeContainer.isRefreshing(), which is true in every one of those states: the onCreate post sets it, a swipe gesture sets it, and only the result runnable clears it. A tap during a load is therefore ignored but still counts as handled. The Home branch and the call to super for every other item stay as they are.

For example, with the list idle and the refresh item tapped, the spinner appears, one request goes out, and the list is rebuilt when the response is posted back. Before this change there was no such item at all. If the item is tapped again before that response arrives, isRefreshing() is true and no second thread starts. A test should check both cases, and also that Home still finishes the activity.

@@ -77,6 +77,10 @@
      */
     private RegisterModel rm;
     private FloatingActionButton fab;
+    /**
+     * Id of the action bar item that reloads the visit list, as an alternative to swiping.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @SuppressLint("NewApi")
     @Override
@@ -455,8 +459,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu resource is inflated; returning true still lets the options menu be displayed.
+        // No menu resource is inflated; the refresh item is added in code, and returning true lets
+        // the options menu be displayed.
         getMenuInflater();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -469,6 +476,15 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                // Same start as the deferred load in onCreate; ignored while a load is still
+                // running, so only one request is in flight at a time.
+                if (!swipeContainer.isRefreshing()) {
+                    swipeContainer.setRefreshing(true);
+                    swipeContainer.setEnabled(false);
+                    listVisit();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
